The social campaign list always asks for 12 campaigns per page, and a screen that hosts it cannot change that. Let a host choose the page size when it creates the list, for example for a tall tablet layout. Hosts that choose nothing must keep 12.

Today `pageSize` is a plain `val` fixed at 12, so every host of `SocialCampaignFragment` gets the same page length. The places I know of that create the fragment, the navigation code and the listing activity, both use the empty constructor. That constructor has to keep working and has to keep meaning 12. The list request probably takes its size from this property, and other classes may read it too, so I keep the name, the `Int` type and the read-only access.

The natural channel for the value is the fragment's arguments. A constructor parameter would be lost when the system recreates the fragment through its empty constructor, whereas arguments are restored. A mutable property has the same weakness and could also change between two pages. The value cannot be read in a property initializer, because that runs during construction, before a host can set any arguments. I therefore turn `pageSize` into a getter that looks at `arguments` each time. A small `newInstance(pageSize)` factory fills the bundle, so hosts need not build it themselves.

With `SocialCampaignFragment()`, `arguments` is null and `pageSize` gives 12, as it does now. With `newInstance(24)` the getter gives 24, whereas the present line gives 12 whatever the host wants. A size of 0 or -5 makes no sense for a page, so any value below 1 falls back to the default of 12. I set no upper limit, because I do not know what the server accepts, and a host that asks for a large page should check that first.

A test should pin down four cases: no arguments, a bundle without the page size key, a positive value, and 0 or a negative value. It should also recreate the fragment and confirm that the chosen size survives. One point still has to be checked: a very small page may not fill the screen, and then scrolling might never trigger the next load. The comment on the property should state the fallback, so that a host knows what an unusable value does.

@@ -79,7 +79,15 @@
 
     var campaignObserver: c1_2? = null
     var campaignViewModel: MentionRepository? = null
-    val pageSize = 12
+    /**
+     * Number of campaigns requested per page. A host can choose it through newInstance; without
+     * that argument, or with a value below 1, DEFAULT_PAGE_SIZE is used.
+     */
+    val pageSize: Int
+        get() {
+            val requested = arguments?.getInt(ARG_PAGE_SIZE, DEFAULT_PAGE_SIZE) ?: DEFAULT_PAGE_SIZE
+            return if (requested > 0) requested else DEFAULT_PAGE_SIZE
+        }
     var canLoadMore: Boolean = true
     /**
      * Only results carrying this request code are handled in onActivityResult; any others go to
@@ -322,4 +330,15 @@
             skeletonLayout!!.stopShimmer()
         }
     }
+
+    companion object {
+        const val ARG_PAGE_SIZE = "page_size"
+        const val DEFAULT_PAGE_SIZE = 12
+
+        fun newInstance(pageSize: Int): SocialCampaignFragment {
+            val fragment = SocialCampaignFragment()
+            fragment.arguments = Bundle().apply { putInt(ARG_PAGE_SIZE, pageSize) }
+            return fragment
+        }
+    }
 }
